Starting the quiz loader a second time with a different slug, action or quiz type, while the first load is still running, can leave the screen with the wrong result. Whichever response arrives last wins, so an earlier quiz can replace the one asked for later, and a late failure of the earlier load can close the screen or trigger the 401 handling. A request may even combine the slug of one call with the action and quiz type of another. Only the outcome for the latest arguments should take effect. Repeated calls with identical arguments should keep working as they do now.

Every call to initialize writes slug, action and quizType into the view model and then calls loadQuiz, which launches a new coroutine. Nothing ties that coroutine to the arguments it was launched for. When the response comes back, doLoadQuiz passes a Result.Success to showQuiz and a Result.Error to showError without asking whether the view model still holds the same arguments. With one call this is harmless. With two overlapping calls, the result depends on which response happens to arrive last.

Take initialize("algebra", "start", "daily") followed by initialize("history", "review", null) while the first request is still under way. Suppose the history response arrives first and the algebra response second. Under the present lines showQuiz runs twice, and the second run puts the algebra quiz into the live data, although viewModel.slug is "history". If the algebra load fails with any code other than 401, showError posts FINISH_ACTIVITY and so closes a screen that already has the right quiz. If it fails with 401, applicationContract.release() is called for a load that no longer matters.

There is a second, quieter fault in the same function. The slug is copied into quizId before requestWithLoading is called, but viewModel.quizType and viewModel.action are read inside the lambda. If requestWithLoading suspends before it runs the lambda, which I still have to check, the second initialize can slip in between. The repository would then be asked for "algebra" with quiz type null and action "review", a combination that nobody requested. Even if that gap turns out not to exist today, the code should not depend on how requestWithLoading is scheduled.

Both faults have the same cause: the load treats mutable view model fields as if they were its own parameters. I therefore want each load to carry its own immutable set of arguments. A small private data class, QuizRequest, holds the slug, action and quiz type. loadQuiz builds it from the view model before launching, and doLoadQuiz takes it as a parameter and passes its values to getQuizDetail in the same order as now. In the example, the first load can then only ever ask for "algebra" with "daily" and "start".

The second half is deciding whether a response may still be applied. The view model already holds the arguments of the latest initialize call, so it is the natural reference. After requestWithLoading returns, doLoadQuiz compares its request with one built from the current fields and returns if they differ. In the example, the algebra request no longer equals the history one, so neither showQuiz nor showError runs for it. The history response passes the comparison whether it arrives first or last, and the live data ends up with the history quiz.

The obvious alternative is to keep the Job that launch returns and cancel it on the next initialize. I decide against that for two reasons. I do not know that requestWithLoading lets a cancellation through; if it turns every exception into a Result.Error, a cancelled load would reach showError and post the very finish event I want to avoid. It may also leave its loading state switched on if it does not clean up after cancellation. Letting the old load run to its end and ignoring its outcome depends on neither, at the price of one response that is thrown away.

A counter raised on each initialize would also identify the latest load, but it would treat two calls with identical arguments as different loads. Today, if initialize runs twice with "algebra", "start" and "daily", the first response to arrive is shown. A recreated screen probably makes such repeated calls, and there is no reason to make it wait for the second response. Comparing by value keeps this behaviour. It also gives a sensible answer for algebra, then history, then algebra again: the first algebra response is accepted, because it is the quiz that is wanted once more.

I also make the comparison once before the request is sent. The launched coroutine may not start immediately, and newer arguments may already be stored by then. At present both coroutines would then read the new fields and request the same quiz twice. With the captured request, the older one would instead fetch a quiz whose response is certain to be dropped, so returning early is the better choice.

The 401 branch deserves a thought, because such an error says more about the session than about one quiz. I still drop it for an outdated load. The newer load talks to the same repository and probably receives its own 401 if the session has really ended, and that one is handled as before. Treating all outdated outcomes alike also keeps the rule simple: only the current request may affect the screen. Inside showError the 401 check and the finish event stay as they are.

The missing-slug case keeps its meaning: building the request yields null when the view model has no slug, and loadQuiz then returns without requesting anything. The signature of initialize does not change, and neither does the constructor that QuizLoaderActivity uses to create the presenter. The comment in initialize does need new wording, since doLoadQuiz will no longer read the fields back as its parameters, and the file header should mention that outdated responses are dropped.

Tests should control when each repository response completes. The main case starts algebra, then history, completes history first and algebra last, and expects the history quiz in the live data. Two variants let the algebra load fail, once with 401 and once with another code, and expect neither release() nor a finish event. A further case checks that getQuizDetail receives the three values of a single call. The last one repeats identical arguments and expects the first response to be published without waiting for the second.

@@ -2,7 +2,8 @@
  * Drives the quiz loader screen: initialize saves the slug, action and quiz type in the view
  * model, then a coroutine fetches the quiz detail from the repository through requestWithLoading.
  * On success the resolved quiz is published to the view model's live data; on error a 401 goes to
- * the activity host, and any other error posts a finish-activity event. Dependencies are
+ * the activity host, and any other error posts a finish-activity event. A response takes effect
+ * only while the view model still holds the arguments it was requested with. Dependencies are
  * field-injected in inject, so they must be set before initialize runs.
  */
 package app.quiz.loader
@@ -58,10 +59,13 @@
 
     /**
      * Stores the quiz arguments in the view model and starts loading the quiz.
+     *
+     * The latest call decides what the screen shows: when a load for different, earlier arguments
+     * is still running, its result is dropped, whether it succeeds or fails.
      */
     fun initialize(slug: String, action: String?, quizType: String?) {
-        // These fields are stored before loading because doLoadQuiz reads them back from the view
-        // model.
+        // These fields are stored before loading because loadQuiz builds its request from them, and
+        // because running loads compare their own request with them.
         viewModel.slug = slug
         viewModel.action = action
         viewModel.quizType = quizType
@@ -69,25 +73,32 @@
     }
 
     private fun loadQuiz() {
-        coroutineScope.launch { doLoadQuiz() }
+        // Without a slug nothing is requested and the view model stays unchanged.
+        val request = currentRequest() ?: return
+        coroutineScope.launch { doLoadQuiz(request) }
     }
 
-    private suspend fun doLoadQuiz() {
-        // Without a slug nothing is requested and the view model stays unchanged.
-        val quizId = viewModel.slug ?: return
-        when (val response = requestWithLoading {
+    private suspend fun doLoadQuiz(request: QuizRequest) {
+        // Newer arguments may have been stored before this coroutine got to run.
+        if (!isCurrent(request)) return
+        val response = requestWithLoading {
             quizRepository.getQuizDetail(
-                quizId,
-                viewModel.quizType,
-                viewModel.action
+                request.slug,
+                request.quizType,
+                request.action
             )
-        }) {
+        }
+        // The arguments may also have changed while the request was running. The load for the new
+        // arguments reports its own result, so this one must not touch the screen.
+        if (!isCurrent(request)) return
+        when (response) {
             is Result.Success -> showQuiz(response.data)
             is Result.Error -> showError(response.error)
         }
     }
 
-    // A 401 is handed to the application contract; any other error closes the screen.
+    // A 401 is handed to the application contract; any other error closes the screen. Only errors
+    // of the current request get here, so a late failure of an earlier load does neither.
     private fun showError(error: SimpleMessage?) {
         // A null error has no code, so it takes the finish branch.
         if (error?.getCode() == 401) {
@@ -101,5 +112,26 @@
         viewModel.quizLiveData.value = quizLoaderBridge.resolveQuiz(data.quiz, data.hasAnswered)
     }
 
+    // Builds the request for the arguments of the latest initialize call, or null without a slug.
+    private fun currentRequest(): QuizRequest? {
+        val slug = viewModel.slug ?: return null
+        return QuizRequest(slug, viewModel.action, viewModel.quizType)
+    }
+
+    // Requests are compared by value, so a repeated call with the same arguments does not outdate
+    // a load that is already running.
+    private fun isCurrent(request: QuizRequest): Boolean {
+        return request == currentRequest()
+    }
+
+    /**
+     * The arguments of one load, fixed when the load starts.
+     */
+    private data class QuizRequest(
+        val slug: String,
+        val action: String?,
+        val quizType: String?
+    )
+
     companion object
 }
